A message meta array can only grow safely. Adding goes through the instance lock, but taking a value out, correcting one where it stands or starting over with another list means changing the public list directly, with no lock at all. Callers need a supported way to do all three, each as one step that other threads cannot split. Adding should also land as a whole, including when an array is given its own list, which fails today. The JSON and text forms should never catch a change halfway. Their format, and equality by key, stay as they are.

The class offers one mutating operation, addValues, and it only appends. Everything else a caller may want to do with the contents has to go through values, which is a public property typed as ArrayList<String>. So removal is technically possible today, but only by reaching past the one method that takes the lock. That is the gap I want to close: the class guards growth and leaves every other change to the caller.

The direct route also has a trap in it. Nothing in addValues checks for repeats, so the list can hold the same string several times. With values of ["a", "b", "a", "c"], calling values.remove("a") takes out only the first match and leaves ["b", "a", "c"]. Someone who wants "a" gone has to know that. For the supported operation I choose to drop every occurrence of each given item, because leaving a stray copy behind is rarely what a caller means by removing a value.

I want three operations: removeValues for a list of items, replaceValue for correcting a single string where it stands, and replaceValues for starting over. Removal takes a List<String>, the same shape as addValues, so the two read as counterparts. The in-place correction earns its own method because removing and then appending moves the value to the end, and it is also two locked steps, between which another thread can see neither the old nor the new string.

For the example above, removeValues(listOf("a", "x")) gives ["b", "c"] and returns true: both copies of "a" go, the absent "x" is ignored, and the rest keep their order. Asking again returns false and changes nothing. On ["a", "b", "c"], replaceValue("b", "z") gives ["a", "z", "c"] and returns true. I return a Boolean from these two because a caller may reasonably want to know whether there was anything to act on. Replacing the whole list always happens, so that method returns nothing, like addValues.

The lock in addValues needs attention as well. It is taken and released once per item, and the comment above it admits that another synchronized caller can act between two items. While appending is the only guarded operation, that merely interleaves two batches. Once a guarded removal exists it gets worse: a removal of "x" and "y" can land after "x" is appended and before "y" is, leaving "y" behind, which matches neither order of the two calls. I therefore want the whole batch under a single acquisition, using addAll.

That has one visible side effect, which I consider an improvement. Today, passing an array its own values list makes the for loop iterate over the list it is appending to. On ["a"] the first pass appends a second "a", and the iterator then throws ConcurrentModificationException, leaving ["a", "a"] and an exception. ArrayList.addAll copies its argument to an array before it appends, so the same call gives ["a", "a"] and returns normally. With any ordinary separate list the resulting contents are what they are now, in the same order.

The same aliasing matters more in replaceValues. A naive version clears the list and then appends the argument, and if the argument is the array's own values, it has just been emptied and everything is lost. Copying the argument first avoids that, so replacing an array's contents with its own list is harmless. In removeValues I turn the argument into a set before calling removeAll, which makes it independent of the live list and also keeps lookups cheap when many items are given. Both copies are made inside the lock, so an aliased argument cannot shift while it is being copied.

The readers are the other half. toJson passes this.values straight to JsonHelper.toJsonArray, and toString interpolates values directly, neither under the lock. The helper presumably walks the list, and the list's own text form certainly does, so a change on another thread during that walk can throw ConcurrentModificationException or show half of a batch. This weakness exists with appending alone, but offering removal and replacement as safe operations while the readers ignore the lock would be a false promise.

I could hold the lock for the whole of both methods, but then code from JsonHelper runs while the instance is locked. I prefer a small private copyOfValues that copies under the lock and lets both readers work on the result. It returns an ArrayList<String>, the same static type the helper receives now, so there is no question of a different overload being chosen. The price is one short-lived copy per call. The key and value members and the text are otherwise built exactly as before, which matters because toJson feeds the "metaarray" member of outgoing commands.

I also consider making values read-only, or having it return a copy, which would close the bypass completely. But it is public and typed as a concrete ArrayList, and some code elsewhere probably relies on that, perhaps even by changing it. A copy would turn such changes into silent no-ops, which is worse than the present state. So the property stays as it is, and its comment says plainly that it is the live list, that using it directly takes no lock, and which methods to use when threads are involved.

Equality needs no code change, though it deserves a sentence. Because only the key is compared, none of the new operations can alter whether two arrays are equal, so an instance already held in a hash-based collection stays findable after its values change. I note that beside the existing remark on equality, since mutability is usually the first worry there. The opening comment of the file should likewise mention that values can change, and under which lock.

Emptying an array is a legitimate result: through replaceValues(emptyList()) or by removing everything it holds. I do not treat that as an error or drop the object. The value member is still written, from an empty list. Whether a server treats an empty list as "clear this key" is not for this class to decide, and constructing an array from an empty list is already possible, so no new kind of content arises.

Tests should pin down removal of repeated values, removal of absent ones returning false, order after removal, in-place correction of every match, and clearing through an empty list. The aliased calls deserve their own cases: adding, removing and replacing with the array's own values. A check that toJson and toString reflect each change guards the copying helper. For threading, one writer adding and removing the same pair while a reader repeatedly calls toJson should never fail or show only one of the two; such a test cannot prove the locking right, but it would expose its absence quickly.

@@ -2,7 +2,8 @@
  * Holds string values under one key and converts them to and from Gson objects with "key" and
  * "value" members. On reading, getOrNull and convertOrNull log failed reads and turn them into
  * null, so bad input gives a null result or skipped items instead of an exception. Equality and
- * hash use the key alone.
+ * hash use the key alone. Values can be added, removed and replaced later; each such change, and
+ * the copy that toJson and toString read from, is made while holding the lock on the instance.
  */
 package message
 
@@ -27,24 +28,79 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't show here.
+     *
+     * This is the live list, and using it directly takes no lock. Where other threads may be
+     * involved, change it through addValues, removeValues, replaceValue and replaceValues.
      */
     val values = value.toMutableList() as ArrayList<String>
 
     /**
-     * The lock is taken per item, so another synchronized caller can act between two added items.
+     * Appends all items in one step, so another synchronized caller sees either none or all of
+     * them. Items that are already held are added again.
      */
     fun addValues(value: List<String>){
-        for(item in value){
-            synchronized(this) {
-                values.add(item)
+        synchronized(this) {
+            values.addAll(value)
+        }
+    }
+
+    /**
+     * Takes every occurrence of the given items out in one step. The remaining values keep their
+     * order, and items that aren't held are ignored.
+     *
+     * @return true if at least one value was taken out
+     */
+    fun removeValues(value: List<String>): Boolean {
+        return synchronized(this) {
+            // The set is independent of the live list, which the caller may have passed in.
+            values.removeAll(value.toSet())
+        }
+    }
+
+    /**
+     * Puts new in the place of every occurrence of old, without moving any value.
+     *
+     * @return true if old was held
+     */
+    fun replaceValue(old: String, new: String): Boolean {
+        return synchronized(this) {
+            var found = false
+            for(i in values.indices){
+                if(values[i] == old){
+                    values[i] = new
+                    found = true
+                }
             }
+            found
+        }
+    }
+
+    /**
+     * Drops all current values and takes the given ones instead, in one step. An empty list
+     * leaves the array without values.
+     */
+    fun replaceValues(value: List<String>){
+        synchronized(this) {
+            // Copied before clearing, because the caller may have passed in the live list.
+            val copy = ArrayList(value)
+            values.clear()
+            values.addAll(copy)
         }
     }
 
     fun toJson(): JsonObject {
         return JsonObject().also { obj ->
             obj.addProperty(Prop.KEY, this.key)
-            obj.add(Prop.VALUE, JsonHelper.toJsonArray(this.values))
+            obj.add(Prop.VALUE, JsonHelper.toJsonArray(copyOfValues()))
+        }
+    }
+
+    /**
+     * Copies the values under the lock, so they can be read without a change getting in between.
+     */
+    private fun copyOfValues(): ArrayList<String> {
+        return synchronized(this) {
+            ArrayList(values)
         }
     }
 
@@ -56,6 +112,7 @@
 
     /**
      * Only the key is compared, so two arrays with the same key and different values are equal.
+     * Adding, removing or replacing values therefore never changes the outcome.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +130,7 @@
     }
 
     override fun toString(): String {
-        return "MessageMetaArray(key='$key', _value=$values)"
+        return "MessageMetaArray(key='$key', _value=${copyOfValues()})"
     }
 
 
